The camera helper can crop a captured photo and report its path, but it has no way to take the photo. handleCameraResult and getImagePath both read the captured-picture file, yet nothing ever sets it. A screen that wants a camera shot has to build the capture intent itself, and it cannot hand the resulting file back to the helper. A result then fails or returns nothing useful. Add a camera-capture entry point that works from an Activity or a Fragment. Its results should arrive under request code 2 and feed straight into the existing crop and path handling.

The class already covers most of the photo flow. pickImage and pickVideo launch the system pickers under request codes 1 and 4. startCrop launches the crop intent under code 3 and writes into a JPEG built from IMAGE_NAME. handleCameraResult turns photoFile into a URI and hands it to startCrop, and getImagePath returns photoFile's path. The header comment says photoFile must point at the captured picture. But photoFile is a private field with no setter, and nothing in the class ever assigns it, so it stays null for the life of every instance.

That makes handleCameraResult and getImagePath dead ends whenever the result is RESULT_OK. On API 24 and above both pass photoFile to FileProvider.getUriForFile. With a null file that most likely fails with a NullPointerException, since the provider has to resolve the file's canonical path. Below 24, Uri.fromFile(null) also rejects the null. The cause is not in either handler. The capture half of the flow is simply missing. Request code 2 is also conspicuously unused between pick (1) and crop (3), which fits a capture step that was always intended to sit there.

So I want a public takePhoto(Object context) that mirrors pickImage and pickVideo. It takes the same loosely typed context, accepts an Activity or a Fragment, and launches MediaStore.ACTION_IMAGE_CAPTURE under request code 2. Before launching, it chooses the file the camera should write to and stores it in photoFile. After that, handleCameraResult and getImagePath have something real to read. A caller's onActivityResult for code 2 can call handleCameraResult to go on to cropping, or getImagePath to take the raw capture, without any other change.

The name follows the existing pattern. takePhoto starts a fresh timestamped IMAGE_NAME exactly as the pick methods do. The capture goes into the IMAGE_NAME directory under external storage, the same directory startCrop later uses. The file name is IMAGE_NAME plus "_capture.jpeg", not IMAGE_NAME plus ".jpeg". This difference matters. startCrop writes its output to IMAGE_NAME + ".jpeg" in that directory. If the capture used the same name, the crop app would be reading from and writing to one file, which many crop implementations handle badly. Keeping the two names apart means the original capture survives and getOutputFile(RESULT_OK) still points at the crop output, as its comment promises.

Take a call at time 1700000000000 as an example. Today a caller that somehow obtained a camera result and called getImagePath(activity, RESULT_OK) on API 24+ would fail inside FileProvider, because photoFile is null. After the change, takePhoto sets IMAGE_NAME to "error_image1700000000000" and photoFile to the external storage root, then "error_image1700000000000/error_image1700000000000_capture.jpeg". getImagePath returns that path. handleCameraResult crops from it into "error_image1700000000000/error_image1700000000000.jpeg", and getOutputFile(RESULT_OK) returns that same crop file.

For the output URI I use the scheme the class already relies on. On API 24 and above that is FileProvider.getUriForFile with the package name as authority. Below 24 it is Uri.fromFile. Using a different authority or scheme would just mean a second provider declaration to keep in sync. Reusing the one handleCameraResult needs means that one declaration covers both directions. The provider's path configuration probably already includes the external storage root, because handleCameraResult depends on the same thing. That still has to be checked in the manifest resources, though. If it does not, getUriForFile throws IllegalArgumentException and the capture never starts. On 24+ I also add the read and write URI grant flags to the intent, as startCrop does when is24 is true, so the camera app may write into the content URI.

FileProvider needs a real Context, which the pick methods never did. So I add a small private resolveContext helper. It returns the Activity itself, the Fragment's getContext(), or null for anything else. That needs an import of android.content.Context. A Fragment that is not attached returns null from getContext(). If I passed that straight on, it would crash the same way the Fragment branch of handleCameraResult would.

When resolveContext returns null, takePhoto returns at once. That matches the file's convention that a context which is neither an Activity nor a Fragment launches nothing, and it also covers a detached Fragment. I deliberately do the check before touching IMAGE_NAME or photoFile. pickImage changes IMAGE_NAME even when it then launches nothing, but for capture a half-updated state would be worse. photoFile would point at a file no camera will ever write, and a later getImagePath would hand back a path to nothing. Returning early leaves both fields as they were.

I considered having the caller pass the target file in, or adding a public setter for photoFile. Either would push the naming scheme out to each screen and let the capture and crop names drift apart. The helper already owns IMAGE_NAME and the directory layout, so it should also choose the capture file.

I also considered checking intent.resolveActivity before launching, to avoid ActivityNotFoundException on a device without a camera app. On newer platform versions that check can return null even when a camera app exists, unless the manifest declares the matching query. That would turn a working capture into a silent no-op. The pick methods do not check either, so I keep takePhoto consistent with them.

I do not pre-create the capture file. The camera app creates it when it writes EXTRA_OUTPUT, and FileProvider only needs the path, not an existing file. If the user cancels, the result code is not RESULT_OK, so handleCameraResult does nothing and getImagePath returns "", both exactly as today. The empty directory left behind is the same kind of leftover startCrop already produces.

Existing callers are untouched. pickImage, pickVideo, selectPictures, startCrop and getOutputFile keep their bodies. handleCameraResult and getImagePath keep their logic and only gain comments. The screens that call these methods compile and behave as before. A screen that wants camera capture adds a takePhoto call and a branch for request code 2 in its onActivityResult.

Several comments have to follow. The header should list request code 2 for camera capture, name takePhoto among the methods that append a timestamp, and say that takePhoto is what points photoFile at the capture. The IMAGE_NAME field comment should mention capture calls along with pick calls. photoFile gets a short comment of its own. handleCameraResult and getImagePath get notes that they expect the code 2 result from takePhoto.

A test should pin down several things. After takePhoto from an Activity, the launched intent has action ACTION_IMAGE_CAPTURE and request code 2. Its EXTRA_OUTPUT resolves to a file named IMAGE_NAME + "_capture.jpeg" inside the IMAGE_NAME directory. getImagePath(activity, RESULT_OK) then returns exactly that path. getOutputFile(RESULT_OK) differs from it only by the "_capture" suffix. A plain Object context, or a detached Fragment, launches nothing and leaves getImagePath and getOutputFile returning what they did before the call.

@@ -1,14 +1,16 @@
 /*
- * Launches system pick and crop intents, and the PictureSelector gallery, from either an Activity
- * or a Fragment. Results come back under request code 1 for image pick, 3 for crop and 4 for video
- * pick, which the caller's onActivityResult must match. IMAGE_NAME names both the output folder
- * and the file on external storage. pickImage and pickVideo append a timestamp to it, while
- * startCrop and getOutputFile rebuild paths from its current value. handleCameraResult and
- * getImagePath read photoFile, which must point at the captured picture.
+ * Launches system camera, pick and crop intents, and the PictureSelector gallery, from either an
+ * Activity or a Fragment. Results come back under request code 1 for image pick, 2 for camera
+ * capture, 3 for crop and 4 for video pick, which the caller's onActivityResult must match.
+ * IMAGE_NAME names both the output folder and the file on external storage. pickImage, pickVideo
+ * and takePhoto append a timestamp to it, while startCrop and getOutputFile rebuild paths from
+ * its current value. handleCameraResult and getImagePath read photoFile, which takePhoto points
+ * at the captured picture.
  */
 package com.solvivik.smart.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,10 +30,13 @@
 import java.io.IOException;
 
 public class SystemCameraManager {
+    /**
+     * The file the camera writes to, chosen by takePhoto before the capture intent starts.
+     */
     private File photoFile;
     /**
-     * Each pick call sets the name to the base name plus a fresh timestamp, so only the latest
-     * timestamp is kept.
+     * Each pick or capture call sets the name to the base name plus a fresh timestamp, so only the
+     * latest timestamp is kept.
      */
     private String IMAGE_NAME = "error_image";
 
@@ -127,7 +132,52 @@
         }
     }
 
+    public void takePhoto(Object context) {
+        Context appContext = resolveContext(context);
+        // Without an Activity or an attached Fragment there is nothing to launch from, so the
+        // method returns without launching anything and leaves IMAGE_NAME and photoFile as they were.
+        if(appContext == null){
+            return;
+        }
+        this.IMAGE_NAME = "error_image" + System.currentTimeMillis();
+        // The capture goes into the same IMAGE_NAME directory that startCrop writes to, under a
+        // different file name so the crop never reads and writes the same file.
+        File photoDir = new File(Environment.getExternalStorageDirectory().getPath(), this.IMAGE_NAME);
+        if (!photoDir.exists()){
+            photoDir.mkdirs();
+        }
+        photoFile = new File(photoDir, this.IMAGE_NAME + "_capture.jpeg");
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24){
+            // Same FileProvider authority that handleCameraResult and getImagePath use, with
+            // grants so the camera app can write its picture through the content URI.
+            uri = FileProvider.getUriForFile(appContext, appContext.getPackageName(), photoFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(photoFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if(context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent,2);
+        }else if(context instanceof Fragment){
+            ((Fragment) context).startActivityForResult(intent,2);
+        }
+    }
+
+    private Context resolveContext(Object context){
+        if(context instanceof Activity){
+            return (Activity) context;
+        }else if(context instanceof Fragment){
+            // A detached Fragment has no context, which is treated like an unsupported one.
+            return ((Fragment) context).getContext();
+        }
+        return null;
+    }
+
     public void handleCameraResult(Object context, int resultCode){
+        // Meant for the request code 2 result of takePhoto, which set photoFile beforehand.
         // Any other result code does nothing.
         if (resultCode == Activity.RESULT_OK){
             Uri uri = null;
@@ -156,7 +206,8 @@
             } else {
                 uri = Uri.fromFile(photoFile);
             }
-            // Returns the capture path, or an empty string when resultCode is not OK.
+            // Returns the capture path chosen by takePhoto, or an empty string when resultCode is
+            // not OK.
             if(photoFile != null) {
                 return photoFile.getPath();
             }
